Bookshelf rows are recycled, but what a row shows still depends on what it showed before. An entry whose bookId is neither positive nor -1 is meant to appear empty, yet in a reused row it keeps the previous book's title and cover. A row that once stood first also keeps its first-item mark after moving elsewhere. Each row should depend only on its own entry and position: such entries appear blank, the mark stays with the first row alone, and rows are never reused between books, the "+" entry and blank entries. Normal books and "+" must look as they do today.

The shelf holds three sorts of entry, but the code only half admits it. In setValues there is a branch for bookId equal to -1, which is the "+" entry, and a branch for bookId greater than 0, which is a real book. The comment on the second branch says that other ids are abnormal and that no content should be shown for them. No branch carries that out, so the third sort exists only as a remark.

On a freshly inflated row this probably goes unnoticed, because the title and cover start from whatever the layout gives them. On a reused row it matters. The lines before the branches hide the progress bar, the percentage and the "+" image, and nothing else. The title text and the cover are touched only inside the two branches, so an entry that matches neither leaves them exactly as the last occupant set them.

Take a row that shows a book with bookId 12, title "Java" and readRate 40. Its title reads "Java", its cover is visible, and the bar and "40%" are showing. Now the row is reused for an entry with bookId 0. Under the present lines the bar, the percentage and the "+" image go away, neither branch runs, and the user sees "Java" with its cover in a place that does not stand for that book. With the new lines the title becomes empty, the cover is hidden, and the bar, percentage and "+" image are hidden as well.

The second leftover is the mark on the first row. When position is 0, getView sets the adapter itself as the tag of mainViewDL, and the comment there says only the row at position 0 gets it. Nothing takes the tag away again. If the row that stood at position 0 is reused at position 7, mainViewDL still carries the adapter as its tag, and two download views on screen can then claim to be the first item. Whoever searches for that tag, probably the screen that owns the shelf, could find the wrong one.

The smallest repair would be an else branch that clears the title and hides the cover. It would cure the first symptom, but the decision about what an entry is would stay spread over comparisons in setValues and another one in boundDLViewToTask. That is how the third sort came to be forgotten. I prefer to name the three kinds once, in rowTypeOf, and let every place that cares ask the same question.

Once the kinds have names, the list framework can use them too. Overriding getViewTypeCount and getItemViewType makes the list hand back a convertView only for an entry of the same kind. This helps with the download views, which setValues does not touch. At present a row that showed a book in mid-download may become the "+" row, and whether its overlay disappears rests entirely on what unBoundUpdate does. I would have to check that in DownloadManager. With separate kinds the question does not arise for that transition, since the "+" row never inherits a book's views.

I considered hiding mainViewDL explicitly on the "+" and blank rows instead. That would oblige something to show it again when the row returns to a book, and I do not know that boundUpdate does so in every state. Keeping the kinds apart avoids taking over visibility that probably belongs to the download code.

Separate kinds alone would nearly fix the stale title, because a blank row could then only come from another blank row. I still want setValues to be complete by itself. It is a public method, and its result should not hang on how the list recycles. So each kind gets its own binding method, and each one settles the title, the cover, the "+" image and the progress. The "+" and blank rows share hideBookContent, as they differ only in whether the "+" image is visible.

Progress becomes a small method of its own, bindReadRate. A rate above 0 shows the bar and the percentage and fills both; a rate of 0 or less hides both. For readRate 40 the user sees "40%" and a bar at 40, before and after. For readRate 0 both views are hidden, before and after. The "+" and blank rows pass 0, so they take the same path as an unread book and need no hiding code of their own.

For the first-row mark I clear the tag only when it is this adapter. Writing null on every other row would be shorter, but it would also wipe a tag that some other code may have placed on mainViewDL for its own reasons. Comparing with this removes exactly what getView put there. With the example above, the row moved from position 0 to position 7 ends with a null tag, and whichever row is bound at position 0 receives the mark as it does now.

The value -1 appears both where the placeholder is recognised and where setDataNotNotify appends it. If the two ever drift apart, the "+" would silently turn into a blank entry, so both now use ADD_BOOK_ID. In boundDLViewToTask the check for a positive id becomes a check for the book kind. It is the same condition, so the same entries are bound to a download task, and the holder is still unbound first in every case.

Some limits of the view types deserve thought. The list reads the number of kinds when the adapter is attached, so it must not vary with the data; it is a constant 3, even for a shelf that holds only the "+". getItemViewType reads datas at the position it is given, just as getView does, so it makes no new demand on the list contents. The cost is a few more inflated rows, since a spare book row can no longer serve as the "+".

Nothing changes for BookshelfActivity in how it uses the adapter. It constructs it with a context and a list, calls setDataNotify and setDataNotNotify, and resets isFirstDone, and all of these keep their signatures and meaning. What it can notice is that abnormal entries are now blank and that the tag is found on the first row only. If it relied on a stale tag somewhere, that would be an accident, but the place that reads the tag is worth a look.

A test should bind one holder to a book with a title, a cover and readRate 40, then to an entry with bookId 0, and check that the title is empty and that the cover, bar, percentage and "+" image are all hidden. Binding it to a book again must bring the title and cover back. A second test should request a row at position 0, pass it back in for a later position of the same kind, and check that the tag on mainViewDL is gone, while a foreign tag survives. A third should pin getItemViewType for ids 12, -1, 0 and -5: the first two give the book and "+" kinds, and the last two both give the blank kind.

@@ -2,8 +2,10 @@
  * Shows the user's bookshelf: each item shows a book's cover, title and reading progress, or a "+"
  * image for the trailing entry whose bookId is -1. setDataNotify and setDataNotNotify replace the
  * list contents, register the books with the shared DownloadManager, and append the placeholder.
+ * Rows come in three kinds: a book, the "+" entry, and a blank row for an entry without a usable
+ * bookId. A row is only reused for an entry of its own kind.
  * getView creates or reuses a ViewHolder, filled by annotation injection and initDLView, and binds
- * the book. It then rebinds the holder to the download task keyed by the book's attachment URL, so
+ * the entry. It then rebinds the holder to the download task keyed by the book's attachment URL, so
  * progress updates go to the row that is currently showing that book.
  */
 package huawei.ilearning.apps.book.adapter;
@@ -39,6 +41,14 @@
  * 
  */
 public class BookshelfAdapter extends PublicAdapter<BookEntity> {
+	private static final int ADD_BOOK_ID = -1;// “+”号占位项的bookId
+
+	// 行的类型，不同类型的行互不复用
+	private static final int ROW_TYPE_BOOK = 0;
+	private static final int ROW_TYPE_ADD = 1;
+	private static final int ROW_TYPE_BLANK = 2;
+	private static final int ROW_TYPE_COUNT = 3;
+
 	private double rlt_book_img_height;// 书籍缩略图的高度
 	public boolean isFirstDone;
 	
@@ -54,6 +64,28 @@
 		// 288840/1158 = 249.
 		rlt_book_img_height = (screenWidth-BitmapUtil.dip2px(mContext, 70))*BitmapUtil.dip2px(mContext, 249)/(3*BitmapUtil.dip2px(mContext, 193));
 		mDownloadManager = DownloadManager.getInstance();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rowTypeOf(datas.get(position));
+	}
+
+	/**
+	 * Decides which kind of row an entry gets. Binding, row reuse and download binding all ask
+	 * here, so they cannot disagree about an entry.
+	 */
+	private int rowTypeOf(BookEntity book) {
+		if (book.bookId == ADD_BOOK_ID) {// 如果是 “+”号
+			return ROW_TYPE_ADD;
+		}
+		// 书的id<=0，为不正常状态，不显示内容
+		return book.bookId > 0 ? ROW_TYPE_BOOK : ROW_TYPE_BLANK;
 	}
 
 	public class ViewHolder extends IViewHolder {
@@ -82,30 +114,56 @@
 				// rlt_book_img is a LinearLayout.
 				rlt_book_img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,(int) rlt_book_img_height));
 				
-				// 默认隐藏书本进度
-				bar_book_read.setVisibility(View.GONE);
-				tvw_book_read_percent.setVisibility(View.GONE);
-				
-				img_book_add.setVisibility(View.GONE);
-				
-				if (book.bookId == -1) {// 如果是 “+”号
-					LogUtil.i("info", "book" + book.toString());
-					img_book.setVisibility(View.GONE);
-					img_book_add.setVisibility(View.VISIBLE);
-					tvw_book_name.setText("");
-				} else if (book.bookId > 0) {// 书的id<=0，为不正常状态，不显示内容
-					tvw_book_name.setText(book.bookTitle);
-					// 设置书本进度的值
-					if (book.readRate > 0) {
-						bar_book_read.setVisibility(View.VISIBLE);
-						tvw_book_read_percent.setVisibility(View.VISIBLE);
-						tvw_book_read_percent.setText(book.readRate+"%");
-						bar_book_read.setProgress(book.readRate);
-					}
-					img_book.setVisibility(View.VISIBLE);
-					img_book.loadImageBook(book.cover,
-							PublicConst.Size.BIG_PIC);
+				// Each kind sets title, cover, "+" image and progress, so nothing is left over
+				// from the entry this row showed before.
+				switch (rowTypeOf(book)) {
+				case ROW_TYPE_BOOK:
+					bindBookRow(book);
+					break;
+				case ROW_TYPE_ADD:
+					bindAddRow(book);
+					break;
+				default:
+					bindBlankRow();
+					break;
 				}
+			}
+		}
+		
+		private void bindBookRow(BookEntity book) {
+			img_book_add.setVisibility(View.GONE);
+			tvw_book_name.setText(book.bookTitle);
+			bindReadRate(book.readRate);
+			img_book.setVisibility(View.VISIBLE);
+			img_book.loadImageBook(book.cover,
+					PublicConst.Size.BIG_PIC);
+		}
+		
+		private void bindAddRow(BookEntity book) {
+			LogUtil.i("info", "book" + book.toString());
+			hideBookContent();
+			img_book_add.setVisibility(View.VISIBLE);
+		}
+		
+		private void bindBlankRow() {
+			hideBookContent();
+			img_book_add.setVisibility(View.GONE);
+		}
+		
+		private void hideBookContent() {
+			img_book.setVisibility(View.GONE);
+			tvw_book_name.setText("");
+			bindReadRate(0);
+		}
+		
+		// 设置书本进度的值，没有进度时隐藏
+		private void bindReadRate(int readRate) {
+			int visibility = readRate > 0 ? View.VISIBLE : View.GONE;
+			bar_book_read.setVisibility(visibility);
+			tvw_book_read_percent.setVisibility(visibility);
+			if (readRate > 0) {
+				tvw_book_read_percent.setText(readRate+"%");
+				bar_book_read.setProgress(readRate);
 			}
 		}
 		
@@ -134,6 +192,8 @@
 			convertView.setTag(holder);
 
 		} else {
+			// getItemViewType keeps the kinds apart, so the list only hands back a row that last
+			// showed an entry of the same kind.
 			holder = (ViewHolder) convertView.getTag();
 		}
 		BookEntity book = datas.get(position);
@@ -147,6 +207,10 @@
 			// Only the row at position 0 gets this tag, which marks its download view as belonging
 			// to the first item.
 			holder.mainViewDL.setTag(this);
+		} else if (holder.mainViewDL.getTag() == this) {
+			// This row was reused from position 0 and must give up the mark. Any other tag is
+			// left alone.
+			holder.mainViewDL.setTag(null);
 		}
 
 		return convertView;
@@ -165,15 +229,15 @@
 		// 下载管理
 		mDownloadManager.addTasks(datas);
 		// 添加BookEntity(-1),即占位图片“+”
-		datas.add(new BookEntity(-1));
+		datas.add(new BookEntity(ADD_BOOK_ID));
 	}
 	
 	private void boundDLViewToTask (BookEntity bookEntity, ViewHolder holder) {
 		// Unbinding first stops a reused holder from still receiving progress for the book it
 		// showed before.
 		mDownloadManager.unBoundUpdate(holder);
-		// The "+" placeholder has no attachment and no download to show.
-		if (bookEntity.bookId > 0) {
+		// Neither the "+" placeholder nor a blank row has a download to show.
+		if (rowTypeOf(bookEntity) == ROW_TYPE_BOOK) {
 			// The download URL built from attachmentId is the key that links this holder to its
 			// task in DownloadManager.
 			mDownloadManager.boundUpdate(Url.getIAppDownLoadUrl(bookEntity.attachmentId), holder);
